While JEI is loading, or while the async pool is inside a plugin hook, an off-thread `managedBlock` on the client loop is held off. It then polls `hasWork` every 0.1 ms until the condition holds, and there are three problems with that wait.

First, it never ends if the hold is lifted before the work arrives. Second, it spins at full speed once the thread is interrupted. Third, it wakes ten thousand times a second for however long it lasts.

The held wait should finish when work arrives, end promptly on interruption, and hand back to the normal wait once loading is over. Long waits should poll less often.

Today the `managedBlock` guard does three things when the hold applies. It cancels the original wait, runs `while (!hasWork.getAsBoolean()) LockSupport.parkNanos(100_000L);`, and returns. The hold applies when the loop is named "Client", the caller is not its thread, and either `JeiLoadProgress.isLoading()` or `RenderThreadGuard.isAsyncWorkerInPluginScope()` is true. That condition is checked exactly once, at the head of the call. From then on the loop only looks at `hasWork`. The comment above it says as much: the loop "never returns while it stays false".

That single check is the main gap. If loading finishes while a worker is parked there, the hold no longer applies. A fresh call made at that moment would skip the hold branch and go on to `RenderThreadGuard.checkClientThreadExecutor` and the original wait. The thread already parked keeps waiting on a condition that may only be satisfied by the very queue draining it is barred from. A wait that was meant to last only as long as loading can therefore outlive it indefinitely.

The second gap is interruption. `LockSupport.parkNanos` returns at once while the thread's interrupt flag is set, and it does not clear the flag. An interrupted worker in this loop calls `hasWork`, parks for zero time, and repeats, burning a core until the condition happens to turn true. The pollTask guard parks only once per call, so it does not have this problem. The managedBlock loop does.

The third issue is cost. A fixed 0.1 ms park means about ten thousand `hasWork` calls per second. That is fine for a wait that ends in a few milliseconds. It is wasteful for one that lasts through a long plugin load, and several pool workers may be doing it at once.

My plan is to move the hold condition into one helper, `prinenia$holdOffThread`, which both guards share. Then I give the managedBlock hold its own waiting method. It re-evaluates the hold, the interrupt flag and `hasWork` on every pass. Its return value tells the guard whether to cancel the original wait or let it run. Sharing the condition keeps the two guards from drifting apart, because the waiting method has to ask exactly the question the guards ask at their head.

The waiting method returns true when `hasWork` holds or when the thread is interrupted. In both cases the guard cancels and returns, as it does today. It returns false when the hold has lifted while `hasWork` is still false. In that case the guard does not cancel, and control falls through to the JER check and `checkClientThreadExecutor`. That is the same path a call takes when the hold never applied, so a caller that outlasts loading ends up exactly where a caller arriving after loading would be. On that path the JER check only acts on the render thread, so an off-thread caller passes straight through it.

I considered the obvious alternative of just adding `isLoading()` to the existing while condition and cancelling regardless. That would end the wait, but it would return control to the caller as if `hasWork` held when it does not. Vanilla callers usually pair `managedBlock` with a later `join`, so they would block there instead, outside any guard. Letting the original wait run is the honest continuation.

For interruption I leave the flag set rather than clearing it. The wait returns without `hasWork` holding, which is already how an interrupted blocking call behaves elsewhere. The caller or the pool sees the flag and can act on it. Clearing it would hide the interrupt from code that relies on it to shut the worker down.

The backoff starts at the existing 100_000 ns, so the first check after a miss comes as quickly as it does today. Each park then doubles, up to a cap of 2 ms, so short waits keep their latency. Take a condition that turns true after about 10 ms. The present loop calls `hasWork` on the order of a hundred times. The new one parks for 0.1, 0.2, 0.4, 0.8 and 1.6 ms (3.1 ms in total) and then in 2 ms steps, which comes to roughly nine or ten checks. That figure is approximate, since parking can overshoot. The pollTask guard keeps its single 0.1 ms park. It now reads that value from the same constant, so its comment stays true.

Edge cases I am covering. If `hasWork` is already true on entry, the method returns true without parking, as the old loop did. The `hasWork` check comes before the interrupt check, so an interrupted thread whose work has arrived still sees a normal finish. The hold is re-checked before every park, not only after it, so a hold that lifted between the head check and the first pass is noticed at once. `refuseQueueDrain` is still reported once, at the head, for a client dispatch. It is not reported again on each pass.

Other adjustments follow from this. The class comment and the managedBlock javadoc describe the waiting behaviour and need updating. The comment above the wait loop now describes when it ends. The pollTask condition switches to the shared helper, with its behaviour unchanged. The new statics are private, so the mixin merge keeps them off the target's public surface.

A test should pin down four things. A held off-thread wait returns once `hasWork` turns true. It also returns once the thread is interrupted, with the interrupt flag still set afterwards. It does not cancel, and instead reaches `checkClientThreadExecutor`, when loading ends while `hasWork` is still false. Finally, the gap between successive `hasWork` calls never exceeds the cap by more than scheduling noise.

@@ -19,24 +19,29 @@
 
 /**
  * Stops the async pool, and any plugin hook that runs there, from touching the
- * shared client-thread task queue.
+ * shared client-thread task queue. Off-thread waits that are held off back off
+ * between checks and end once the hold on the client loop is lifted.
  */
 @Mixin(BlockableEventLoop.class)
 public abstract class BlockableEventLoopMixin {
+  // First park of a held-off caller: 0.1 ms.
+  private static final long PRINENIA$MIN_PARK_NANOS = 100_000L;
+  // Longest park between checks of a held-off wait: 2 ms.
+  private static final long PRINENIA$MAX_PARK_NANOS = 2_000_000L;
+
   // pollTask drains one item off the task queue and executes it. Called off the
   // render thread whilst loading, it would drain the queue off-thread.
   @Inject(method = "pollTask", at = @At("HEAD"), cancellable = true)
   private void prinenia$guardPollTask(final CallbackInfoReturnable<Boolean> cir) {
     MixinApplied.mark("thread.BlockableEventLoopMixin");
-    if (this.prinenia$offThreadClientLoop()
-        && (JeiLoadProgress.isLoading() || RenderThreadGuard.isAsyncWorkerInPluginScope())) {
+    if (this.prinenia$holdOffThread()) {
       // Only a client dispatch is reported; any other off-thread caller is just held off.
       if (RenderThreadGuard.isClientDispatch()) {
         RenderThreadGuard.refuseQueueDrain("run a queued client task");
       }
       // Parking 0.1 ms before reporting no task keeps a caller that loops on pollTask from
       // spinning flat out.
-      LockSupport.parkNanos(100_000L);
+      LockSupport.parkNanos(PRINENIA$MIN_PARK_NANOS);
       // Returning false reports that no task ran, so the queue is left untouched.
       cir.setReturnValue(false);
     }
@@ -44,23 +49,23 @@
 
   /**
    * Keeps an off-thread {@code managedBlock} on the client loop from draining the
-   * shared client queue while loading; it only waits until {@code hasWork} holds.
+   * shared client queue while loading. It waits until {@code hasWork} holds or the
+   * thread is interrupted; if the hold lifts first, the original wait runs instead.
    */
   @Inject(method = "managedBlock", at = @At("HEAD"), cancellable = true)
   private void prinenia$guardManagedBlock(
       final BooleanSupplier hasWork, final CallbackInfo ci) {
-    if (this.prinenia$offThreadClientLoop()
-        && (JeiLoadProgress.isLoading() || RenderThreadGuard.isAsyncWorkerInPluginScope())) {
+    if (this.prinenia$holdOffThread()) {
       if (RenderThreadGuard.isClientDispatch()) {
         RenderThreadGuard.refuseQueueDrain("wait for client work to run");
       }
-      // Cancelling skips the original wait, which would run queued tasks. This loop only polls
-      // hasWork every 0.1 ms and never returns while it stays false.
-      ci.cancel();
-      while (!hasWork.getAsBoolean()) {
-        LockSupport.parkNanos(100_000L);
+      // Cancelling skips the original wait, which would run queued tasks. It is only cancelled
+      // once hasWork holds or the thread is interrupted; when the hold lifts first, the call
+      // carries on below exactly as one made outside loading would.
+      if (this.prinenia$awaitWhileHeld(hasWork)) {
+        ci.cancel();
+        return;
       }
-      return;
     }
     // A render-thread wait reached from JER code is skipped rather than checked.
     if (RenderThreadGuard.isClientDispatch()
@@ -87,6 +92,38 @@
     return "Client".equals(self.name()) && !self.isSameThread();
   }
 
+  /**
+   * True when an off-thread caller on the Client loop is held off: loading is under
+   * way or the async pool is inside a plugin hook.
+   */
+  private boolean prinenia$holdOffThread() {
+    return this.prinenia$offThreadClientLoop()
+        && (JeiLoadProgress.isLoading() || RenderThreadGuard.isAsyncWorkerInPluginScope());
+  }
+
+  /**
+   * Parks until {@code hasWork} holds, the thread is interrupted, or the hold lifts.
+   * Returns true when the wait is finished (work arrived or the thread was interrupted)
+   * and false when the hold lifted first, so the original wait should run.
+   */
+  private boolean prinenia$awaitWhileHeld(final BooleanSupplier hasWork) {
+    long parkNanos = PRINENIA$MIN_PARK_NANOS;
+    while (!hasWork.getAsBoolean()) {
+      if (Thread.currentThread().isInterrupted()) {
+        // parkNanos returns at once while the interrupt flag is set, so waiting on would spin.
+        // The flag is left set for the caller to see.
+        return true;
+      }
+      if (!this.prinenia$holdOffThread()) {
+        return false;
+      }
+      LockSupport.parkNanos(parkNanos);
+      // Doubling the park up to the cap keeps short waits quick and long ones cheap.
+      parkNanos = Math.min(parkNanos * 2L, PRINENIA$MAX_PARK_NANOS);
+    }
+    return true;
+  }
+
   // The guards below check every entry point that adds work to the client-thread
   // queue, each naming the entry point that was hit.
   @Inject(method = "execute", at = @At("HEAD"))
